The connections screen has one loading indicator for two things: loading the friends data and syncing Facebook friends. Whichever finishes first hides it, even while the other is still in progress, so the screen looks idle when it is not and a sync can seem to have done nothing. The indicator should stay visible until both kinds of work have finished.

The loader view has two writers that know nothing of each other. The observer on `getFriendsConnectionDataStatus()` sets it to visible for `LOADING` and to gone for any other status. `syncFacebookFriends` sets it to visible before its request and to gone as soon as a response arrives. Each one writes the final visibility directly, so the last write wins whatever the other is still doing. The comment above the observer even admits half of this, saying that a status other than `LOADING` hides the loader while a Facebook request is running. The reverse case is just as real: a Facebook response hides the loader while the friends data is still loading.

Take a player who starts a sync while the friends data is loading. The status then moves from `LOADING` to something else before Facebook answers. Today the observer writes `View.GONE` and the loader vanishes with the request still open. With the new lines `friendsDataLoading` becomes false, `pendingFacebookSyncs` is still 1, and `updateLoader` keeps the view visible until the response brings the count to 0. In the opposite order, the response lowers the count to 0 while `friendsDataLoading` is still true, so the loader stays up until the status changes.

I keep what each side knows as separate state and derive the visibility from both in one function. The smaller alternative, having the observer skip hiding during a sync, would cover only one direction, and the Facebook callback would then need to look up the current friends status to cover the other. A second loader view would avoid the sharing, but it means a layout change and two spinners for what the player sees as one wait. Both callbacks are LiveData observers, which run on the main thread, so plain fields are enough.

For the Facebook side I use a count instead of a flag. Nothing in `syncFacebookFriends` stops a second call while the first request is open, and with a flag the first answer would hide the loader for both. With two open requests the count goes from 2 to 1 on the first answer and the loader remains. This relies on each request delivering exactly one response, which is probably how the API's LiveData behaves but is worth checking. The count rises before the request is made and falls at the top of the observer, ahead of the success check, so a failed response releases the loader just as a successful one does.

A test should pin down both orders of completion: the friends status leaving `LOADING` with a sync open, and a Facebook response arriving during `LOADING`. In each the loader must still be visible, and gone once the remaining work ends. It should also cover two overlapping syncs and a failed response. With only one piece of work in progress, the loader shows and hides at the same moments as it does now.

@@ -132,6 +132,13 @@
      */
     private val incomingMessageToHandlerMap = LinkedHashMap<String, (JSONObject) -> Unit>()
 
+    /**
+     * The two kinds of work that share the loader view. Change them only together with a call to
+     * updateLoader, which works out the visibility from both.
+     */
+    private var friendsDataLoading = false
+    private var pendingFacebookSyncs = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connections)
@@ -166,10 +173,11 @@
         // bar be found again through the fragment manager.
         supportFragmentManager.beginTransaction().replace(R.id.bottom_panel_view, bottomBarFragment, BottomBarFragment.TAG).commit()
 
-        // Only LOADING shows the loader; every other status hides it, even while a Facebook sync
-        // request is still running.
+        // Only LOADING counts as friends data in progress; any other status releases the loader
+        // unless a Facebook sync request is still running.
         connectionsActivityViewModel.getFriendsConnectionDataStatus().observe(this, Observer {
-            binding.loader.visibility = if (it.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            friendsDataLoading = it.status == ResourceStatus.LOADING
+            updateLoader()
         })
         setUpFacebookSync()
         // Both callbacks passed here are empty, so nothing in this activity runs when the fetch
@@ -198,13 +206,22 @@
         }
     }
 
+    /** Shows the loader while friends data or any Facebook sync is in progress, else hides it. */
+    private fun updateLoader() {
+        val busy = friendsDataLoading || pendingFacebookSyncs > 0
+        binding.loader.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun syncFacebookFriends(accessToken: AccessToken) {
-        // Shown here and hidden when any response arrives, success or not.
-        binding.loader.visibility = View.VISIBLE
+        // Counted here and released when the response arrives, success or not. It is a count, so
+        // that the first answer does not hide the loader while a second request is open.
+        pendingFacebookSyncs++
+        updateLoader()
         // The request path carries the token as a query parameter, and the LiveData is observed
         // for this activity's lifecycle.
         getFacebookFriendsApi.getSelfFacebookFriends("me/friends?access_token=" + accessToken.token).observe(this, Observer { response ->
-            binding.loader.visibility = View.GONE
+            pendingFacebookSyncs--
+            updateLoader()
             if (response is ApiSuccessResponse) {
                 // A body with a null data list counts as 0 friends added; a list of 5 records 5.
                 numFriendsAddedProperty.setValue(response.body.data?.size ?: 0)
